The play helpers can write a saved story byte by byte, but they cannot read one back. To check what the game saved, a test has to pick raw bytes out of the record by hand, as in `saved()[8]`. Stages done, the last door, the story's time and the visited stages are packed across several bytes and are awkward to check correctly. Tests need a way to read the saved story back as the same five values the setup takes. The layout should be written down in one place, so that reading and writing it cannot drift apart.

Today the helpers treat the saved game in two separate ways. `save` builds an 85-byte record from chapter, stages done, door, time and visited, with byte offsets written inline. `saved` opens the "indigd" store and returns record 1 as raw bytes. Nothing connects the two. A test that wants to know what the game saved reads a byte by its index, as the chapter test does with `saved()[8]`, and that only works because the chapter happens to fill a whole byte.

The other fields do not. Byte 10 packs the door into its high nibble and the stages done into its low nibble. The time is a big-endian int across bytes 11 to 14, and the visited stages are a 16-bit value across bytes 6 and 7. A test that wants to assert "the story now records door 2 and stage 1 done" would have to write `(saved()[10] & 0xff) >> 4`, and would have to know to mask, because Java bytes are signed. These offsets exist today only as literals inside the private `save`, so every test would have to copy them.

Masking matters in practice. The story-end test stores visited as 0xffff, so bytes 6 and 7 both hold (byte) 0xff, which reads back as -1. Combining them naively gives -1 << 8 | -1, which is -1 and not 65535. The same happens to any time whose low byte is 0x80 or above. A time of 5000 is 0x1388, so byte 14 holds 0x88, which reads as -120. A hand-rolled decode would come out wrong, and the failure would look like a game bug.

So I want one small value type that describes a saved story by the same five numbers `save` already takes. It should be built either from those numbers or from a record read from the store, and it should be able to turn itself back into the exact record the game writes. I'll make it a nested `Story` class inside `Play` with final int fields `chapter`, `stagesDone`, `door`, `time` and `visited`. Tests can then write `Play.story().door` and compare plain ints.

Encoding and decoding should sit next to each other, using shared offsets. That way, if someone later corrects where a field lives, both directions move together. I'll name the offsets as private constants in `Play` (`VISITED`, `CHAPTER`, `DOOR_STAGES`, `TIME`) and expose the record length as `RECORD`, since a test may want to compare a record's length against it. The existing `DOOR` constant keeps its name and meaning. That is why the packed byte gets the name `DOOR_STAGES` and not anything that would clash with it.

`save` keeps its private signature, since `startWithSave` is what tests call, and its body becomes a single construction of a `Story` followed by the same store calls. The bytes it produces must be identical to today's, because the game under test reads them as its stored format. I'll check each field. Byte 0 stays 1, and bytes 1 and 2 stay 3. Bytes 6 and 7 stay `visited >> 8` and `visited`. Byte 8 stays `chapter`. Byte 10 stays `door << 4 | stagesDone`. Bytes 11 to 14 stay the four shifts of `time`. The array is still 85 long. Only the place where these writes happen changes; the values and offsets do not.

I could instead have added decoding helpers next to `saved`, one per field, such as a static method for the door and another for the time. That would scatter the layout across five methods and leave `save` with its own copy of the offsets, so reading and writing could still drift. Having one type that knows both directions is the smaller surface, and it matches how `startWithSave` already thinks of a story: as those five values.

`saved()` stays exactly as it is and still returns the raw bytes. The reset test asserts that the record is 4 bytes long after a reset, which is probably a settings-only record, and the chapter test indexes it directly. Both keep working unchanged. The new `story()` reads `saved()` and wraps it.

The main edge case is a record that is not a story at all, like that 4-byte one. Reading byte 8 of it would throw an `ArrayIndexOutOfBoundsException`, which says nothing useful. The decoding constructor checks the length first. If the record is shorter than `RECORD`, it throws an `IllegalStateException` saying no story is saved and giving the record's size. I use "shorter than" and not "not equal to" because nothing here depends on there being no trailing bytes. A test that expects a story after a reset therefore fails with "no story saved: a record of 4 bytes" instead of an index error.

For stages done, the record holds a nibble, and the helpers already treat hub progress as a bit per stage: `done(n)` tests `1 << n - 1` against `chapterProgress`. The story-end test passes 15 for a chapter with four stages, which only makes sense as four bits and not as a count, so the nibble is probably the same mask. I'll give `Story` a `done(int n)` with the same expression. A test can then check that finishing stage 1 reaches the save as well as the hub, and both checks read the same way.

Now a round trip through the new lines. Take `startWithSave(3, 15, 4, 5000, 0xffff)`. The record gets byte 8 = 3, byte 10 = 0x4f, bytes 11 to 14 = 0, 0, 0x13, 0x88, and bytes 6 and 7 = 0xff, 0xff. Decoding masks each byte with 0xff. That gives door 0x4f >> 4 = 4, stagesDone 0x4f & 0x0f = 15, time 0x13 << 8 | 0x88 = 5000 and visited 0xff << 8 | 0xff = 65535, so every field comes back as it went in. For the level-select save, `(4, 0, 0, 9000, 0x7fff)`, byte 10 is 0, the time bytes are 0, 0, 0x23, 0x28, and the decode gives chapter 4, door 0, 9000 ticks and 0x7fff visited.

The chapter is decoded as `record[CHAPTER] & 0xff`, so a chapter byte of 1 still reads as 1. The existing raw assertion in the chapter test and a new `story().chapter` assertion will agree. The time is decoded as a signed int from four bytes, mirroring the way it is written with arithmetic shifts. A negative time would round-trip too, although the game probably never stores one.

What a test should pin down: after entering door 1 and finishing stage 1, `story().door` and `story().done(1)` reflect it. After the story-end setup, `story()` returns exactly the five values passed in, which shows that encoding and decoding are inverses. After a reset, `story()` throws the "no story saved" error while `saved().length` is still 4. Comments that describe the record change only where they now point at the shared type. The class comment gains a mention of reading saves back.

@@ -1,12 +1,20 @@
 import javax.microedition.rms.RecordStore;
 
-/** Playing the story: the hub, the stages of the first chapter, saves. */
+/** Playing the story: the hub, the stages of the first chapter, saves and reading them back. */
 final class Play {
     /** World units per pixel. */
     static final int PX = 2048;
     /** The hub's columns: the start, doors 1 to 4, the exit. */
     static final int START = 7, EXIT = 38;
     static final int[] DOOR = {START, 15, 19, 23, 27};
+    /** The length of a saved story's record. */
+    static final int RECORD = 85;
+    /**
+     * Where a saved story's fields lie in its record: the stages visited (two bytes), the
+     * chapter, the door last used and stages done (a nibble each, door high), and the time
+     * (four bytes, high first).
+     */
+    private static final int VISITED = 6, CHAPTER = 8, DOOR_STAGES = 10, TIME = 11;
 
     private Play() {
     }
@@ -127,25 +135,70 @@
         return record;
     }
 
+    /** The saved story, read back from the record store; fails if none is saved. */
+    static Story story() throws Exception {
+        return new Story(saved());
+    }
+
     /**
      * Stores a saved story, as the game writes it: chapter, stages done, the door last used, the
-     * story's time in ticks, and the stages visited, a bit each.
+     * story's time in ticks, and the stages visited, a bit each (see Story).
      */
     private static void save(int chapter, int stagesDone, int door, int time, int visited) throws Exception {
-        byte[] record = new byte[85];
-        record[0] = 1;
-        record[1] = 3;
-        record[2] = 3;
-        record[6] = (byte) (visited >> 8);
-        record[7] = (byte) visited;
-        record[8] = (byte) chapter;
-        record[10] = (byte) (door << 4 | stagesDone);
-        record[11] = (byte) (time >> 24);
-        record[12] = (byte) (time >> 16);
-        record[13] = (byte) (time >> 8);
-        record[14] = (byte) time;
+        byte[] record = new Story(chapter, stagesDone, door, time, visited).record();
         RecordStore store = RecordStore.openRecordStore("indigd", true);
         store.addRecord(record, 0, record.length);
         store.closeRecordStore();
     }
+
+    /**
+     * A saved story: the chapter, the stages done (a bit each), the door last used, the story's
+     * time in ticks, and the stages visited (a bit each), as its record holds them.
+     */
+    static final class Story {
+        final int chapter, stagesDone, door, time, visited;
+
+        Story(int chapter, int stagesDone, int door, int time, int visited) {
+            this.chapter = chapter;
+            this.stagesDone = stagesDone;
+            this.door = door;
+            this.time = time;
+            this.visited = visited;
+        }
+
+        /** Reads a story from a saved record; fails if the record is too short to hold one. */
+        Story(byte[] record) {
+            if (record.length < RECORD) {
+                throw new IllegalStateException("no story saved: a record of " + record.length + " bytes");
+            }
+            chapter = record[CHAPTER] & 0xff;
+            stagesDone = record[DOOR_STAGES] & 0x0f;
+            door = (record[DOOR_STAGES] & 0xff) >> 4;
+            time = (record[TIME] & 0xff) << 24 | (record[TIME + 1] & 0xff) << 16
+                    | (record[TIME + 2] & 0xff) << 8 | record[TIME + 3] & 0xff;
+            visited = (record[VISITED] & 0xff) << 8 | record[VISITED + 1] & 0xff;
+        }
+
+        /** Whether the story records stage n (1-4) as done. */
+        boolean done(int n) {
+            return (stagesDone & 1 << n - 1) != 0;
+        }
+
+        /** The record the game writes for this story. */
+        byte[] record() {
+            byte[] record = new byte[RECORD];
+            record[0] = 1;
+            record[1] = 3;
+            record[2] = 3;
+            record[VISITED] = (byte) (visited >> 8);
+            record[VISITED + 1] = (byte) visited;
+            record[CHAPTER] = (byte) chapter;
+            record[DOOR_STAGES] = (byte) (door << 4 | stagesDone);
+            record[TIME] = (byte) (time >> 24);
+            record[TIME + 1] = (byte) (time >> 16);
+            record[TIME + 2] = (byte) (time >> 8);
+            record[TIME + 3] = (byte) time;
+            return record;
+        }
+    }
 }
